Copying a file through copyFile always leaves the copy dated with the moment of copying, and a caller has no way to ask for anything else. Someone who exports or backs up a file then cannot tell from the date how old its contents are.

Callers should be able to ask for the copy to carry the source's modification date. If that date cannot be read or applied, the call must fail with the general copy exception and an audit entry, not quietly leave a wrong date. Existing two-argument calls must behave exactly as they do today.

The class comment sums up what copyFile does: it maps the source read-only and writes it to the destination channel. Only bytes travel that way. The destination is a freshly written file as far as the file system is concerned, so its modification time is the time of the write. After the streams are closed, the method goes straight to the audit entry with code 1010 and returns, and nothing there touches the date.

That matters because the date is often the only hint of how old a file's contents are. The known hosts screen calls copyFile in both directions between its own file and one called chosenfile, which is probably an import and an export. An exported file that looks brand new although its contents are years old is misleading, and the caller cannot correct it through this class, because the signature takes only p_source and p_dest.

Take a source whose lastModified() is 1000000000000, a moment in September 2001. Today copyFile(source, dest) gives a destination whose lastModified() is roughly System.currentTimeMillis() at the time of the call. With the option on, copyFile(source, dest, true) gives a destination reporting 1000000000000, within the precision the file system keeps. With false, or with the old two-argument form, it still reports the current time.

I want this to be an option and not new default behaviour. Some callers may depend on a fresh date, for instance to notice that a file has been replaced, and I would have to check every one of them before changing what they get. So the two-argument method stays with the same signature and throws clause and simply passes false to a three-argument form that holds the existing body. The entry audit is still written once per call, since the delegating method logs nothing itself.

One alternative is to leave the date to callers, who could call setLastModified themselves after copyFile returns. It would work, but setLastModified signals failure by returning false, which is easy to ignore, and each caller would have to invent its own handling. This class already exists to turn such failures into a CssIOException with an audit line, so the date belongs here. Another route is java.nio.file.Files.copy with COPY_ATTRIBUTES, but that replaces the whole copying mechanism and may carry over more than the date, which is far more than is wanted.

The order of the two steps matters. I read the source date before the streams are created, because creating the output stream is what empties an existing destination. If the date is unreadable, the call then fails while the old destination contents are still there. Applying the date has to wait until after the finally block, because anything written to the file, or flushed late on closing, could move the date forward again. By that point every close has succeeded, since a failed close throws.

The value needs care at the low end. File.lastModified has no exception for an I/O problem; it returns 0. Passing that 0 on would date the copy 1 January 1970, which is exactly the quiet wrong date I want to avoid. Negative values are no better, because setLastModified throws IllegalArgumentException for them, and that would escape as an unchecked exception. So I treat anything at or below 0 as unreadable. For example, a source reporting 0 with the option on gives an audit entry and CssIOCopyFileGeneralException, while the same source with the option off copies as it does now. The cost is that a file truly dated at the epoch or earlier cannot be copied with its date, and I accept that.

If setLastModified returns false, the contents are already in place but the caller did not get what was asked for. I throw CssIOCopyFileGeneralException there too, matching what a failed close does just above, and leave the copied file where it is. Deleting it would be worse, because the previous contents are already gone and the new ones are intact. The javadoc says so, because the exception type alone does not reveal that the data arrived. A dedicated subtype would be clearer, but it would have to live in CssIOException, and this need does not justify widening that class yet.

The audit trail should show which kind of copy ran, so the entry message gains a short marker when the option is on. With it off, the text is unchanged character for character. The comment before the exit audit also needs adjusting, since reaching that line now depends on the date step as well, and the class comment should mention the option.

A test should set a source to an old date in whole, even seconds, to stay clear of coarse file system precision, copy it with true, and compare both the bytes and lastModified(). A second case should use the two-argument form and check that the copy's date is recent. A third, using a File subclass whose lastModified() returns 0, should expect the general exception and an existing destination with its contents untouched.

@@ -3,6 +3,7 @@
  * turning every failure into its own CssIOException subtype, logged through Audit with the FILE
  * tag. copyFile checks the source and destination, creates any missing parent directories of a new
  * destination, then maps the whole source read-only and writes it to the destination channel.
+ * On request it also gives the copy the modification date of the source, once the files are closed.
  * deleteFile checks that the file exists and is writable before removing it. Neither method holds
  * any state between calls.
  */
@@ -38,8 +39,31 @@
 	public static void copyFile(File p_source, File p_dest)
 		throws CssIOException
 	{
+		copyFile(p_source, p_dest, false);
+	}
+
+	/**
+	 * Copies a file and optionally keeps the modification date of the source.
+	 *
+	 * When the date cannot be applied, the exception is thrown after the contents have been
+	 * copied, and the destination file is left in place.
+	 *
+     * @param p_source source file object
+     * @param p_dest destination file object
+     * @param p_keepDate true to give the destination the modification date of the source,
+     *        false to leave it with the time of copying
+     *
+     * @throws CssIOException file copy failed, or the date could not be read or applied
+	 */
+	public static void copyFile(File p_source, File p_dest, boolean p_keepDate)
+		throws CssIOException
+	{
 		StringBuffer logBuffer = new StringBuffer("Enter copyFile(). ");
 		logBuffer.append("Source: ").append(p_source).append("Destination: ").append(p_dest);
+		if (p_keepDate)
+		{
+			logBuffer.append(" (keeping date)");
+		}
 		Audit.audit(1009, FILE, logBuffer.toString());
 
 		// Verify source file exists
@@ -117,6 +141,23 @@
 			}
 		}
 
+		// Read before the destination is opened, so that an unreadable date fails the call while
+		// an existing destination still has its old contents.
+		long sourceDate = 0;
+		if (p_keepDate)
+		{
+			sourceDate = p_source.lastModified();
+
+			// lastModified reports failure as 0, and setLastModified rejects negative values.
+			if (sourceDate <= 0)
+			{
+				logBuffer = new StringBuffer("copyFile():  ");
+				logBuffer.append("Modification date of ").append(p_source).append(" cannot be read");
+				Audit.audit(1002, FILE, logBuffer.toString());
+				throw new CssIOException.CssIOCopyFileGeneralException();
+			}
+		}
+
 		// Create input and output streams
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
@@ -189,7 +230,16 @@
 				throw new CssIOException.CssIOCopyFileGeneralException();
 			}
 		}
-		// Reached only when the copy and every close succeeded.
+		// Applied only after every close, since a late write would move the date forward again.
+		if (p_keepDate && false == p_dest.setLastModified(sourceDate))
+		{
+			logBuffer = new StringBuffer("copyFile():  ");
+			logBuffer.append("Modification date of ").append(p_dest).append(" cannot be set");
+			Audit.audit(1002, FILE, logBuffer.toString());
+			throw new CssIOException.CssIOCopyFileGeneralException();
+		}
+
+		// Reached only when the copy, every close and any requested date change succeeded.
 		Audit.audit(1010, FILE, "Exit copyFile()");
 	}
 
